When the server moves a map element during a battle, it simply jumps: one frame it is in the old spot, the next it stands in the new one. Hiding and showing fade, but a move gives no cue, so a player watching elsewhere can miss that a block or a weather element now lies in the line of fire.

A moved element should blink briefly at its new place and then stay steady. The blink is only visual: the element counts as visible throughout. A later change to the same element ends a blink still running.

The method setElementType handles three kinds of server change. Status 0 gives the element a FadeCommand, and by the comment above the method status 1 fades it in. Any other value lands in the default branch, which sets the map coordinates, calls setVisible(true) and is done. Nothing there leaves a trace that a move happened, so the next drawing pass shows the element at its new place as if it had always stood there. In a game about aiming, that is the one change the player most needs to notice.

What I want is a short blink that starts in the default branch. The obvious shortcut is to reuse the FadeCommand for a move as well, but then a move looks exactly like an element appearing, and the element is faint just when the player should find it. A blink alternates between fully drawn and not drawn, which reads as "look here", and it needs no command, so it leaves alone whatever command the role holds at that moment.

The tempting way to blink is to toggle setVisible on and off, and I rule that out. Visibility is game state, not just looks: DuplicateBattleTest reads isVisible on an element to see whether a stone is hidden, and BombSkill asks this class about collisions, which probably respect visibility too. A block that bombs pass through every few frames would be a real fault. So the blink lives in its own map from role to ticks left, and only the drawing looks at it. The setVisible(true) of the default branch stays and holds for the whole blink.

For timing I count in doing(), which BattleController already calls as the battle runs. A move sets the count to 24 and each pass lowers it by one. With phases of four ticks, an element is left out of the drawing when the count divided by four is odd. That gives three gaps and, because the counts 3, 2 and 1 divide to zero, the element is drawn again before the entry disappears, so nothing pops at the end.

Take a block that receives status 2 with x 120 and y 80. Today it gets those coordinates, is made visible and is drawn on every following pass. With the blink it gets the same coordinates and the same visibility, plus a count of 24. After the first doing() the count is 23, 23 / 4 is 5, and the block is skipped. At 19 the quotient is 4 and it is drawn; at 15 it is 3 and it is skipped again. The last gap covers 7 down to 4, and after the twenty-fourth pass the entry is gone.

Changes can overlap. If status 0 arrives while the count is at 18, the fade-out should be smooth and not chopped up by gaps, so I drop any running blink before the switch, whatever the new status is. For status 0 the element then just fades as it does now. For a second move the default branch starts again at 24, so the newest position gets its full cue. A move that repeats the old coordinates blinks as well; I accept that, since the server did announce a change, and a hidden element brought back by a move benefits from the same cue.

Elements also leave the list. The remove method should forget the blink along with the role, and clear should empty the map so nothing carries over from one battle to the next. FadeCommand takes roles out through getRoles().remove directly, without coming through here. For a fade started by status 0 there is no entry left by then. A fade begun elsewhere could leave a stale count behind, but it affects nothing, because only roles still in the list are counted or drawn, and clear drops it.

The countdown belongs inside the existing loop in doing(), before r.doing(). That loop goes by index because a role may remove itself while it runs, and stepping the count per role keeps to that; iterating over the new map separately would add a second structure to protect against changes in the middle of a pass. Counting before the role acts also means a role that removes itself in that pass is still handled cleanly.

On the drawing side, drawBackground and draw hold the same loop and differ only in whether they want weather or everything else. Both need the new condition, so I let them share one private loop that takes that choice as a parameter. The visibility test still comes first, the list order is kept, and both public methods keep their signatures, so BattleController calls them as before.

A test should move an element and check that isVisible stays true on every tick while it is drawn, skipped and drawn again, ending steady after 24 calls to doing(). It should cover one weather element and one block, since they are drawn by different calls. A second case should send status 0 in the middle of a blink and confirm that no draws are skipped during the fade, and a third should move the element twice and see the count start over. An element the server never moves should be drawn on every pass while visible.

@@ -4,6 +4,7 @@
 import com.evrabex.game.battle.skill.BombSkill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -16,9 +17,18 @@
 	/** Weather: bombs pass through and pick it up. */
 	public static final int TYPE_WEATHER = 8;
 
+	/** How many ticks an element blinks after the server moved it. */
+	private static final int BLINK_TICKS = 24;
+
+	/** How many ticks a blinking element stays drawn, or not drawn, at a time. */
+	private static final int BLINK_PHASE = 4;
+
 	private static Elements instance;
 
 	private ArrayList<ElementRole> roles = new ArrayList<ElementRole>();
+
+	/** The blinking elements with the ticks they have left. */
+	private HashMap<ElementRole, Integer> blinks = new HashMap<ElementRole, Integer>();
 
 	private Elements() {
 	}
@@ -46,17 +56,20 @@
 	public void remove(ElementRole role) {
 		role.destroy();
 		roles.remove(role);
+		blinks.remove(role);
 	}
 
 	/**
 	 * The server changes an element: status 0 hides it (fading), 1 shows it (fading in), any other
-	 * value moves it to (x, y) and shows it.
+	 * value moves it to (x, y) and shows it, blinking for a moment. Each change ends a blink that
+	 * still runs.
 	 */
 	public void setElementType(int id, byte status, short x, short y) {
 		ElementRole r = getRole(id);
 		if (r == null) {
 			return;
 		}
+		blinks.remove(r);
 		switch (status) {
 		case 0:
 			r.setCommand(new FadeCommand(r, false));
@@ -70,6 +83,7 @@
 			r.setMapX(x);
 			r.setMapY(y);
 			r.setVisible(true);
+			blinks.put(r, BLINK_TICKS);
 			break;
 		}
 	}
@@ -112,10 +126,24 @@
 	public void doing() {
 		for (int i = 0; i < roles.size(); i++) {
 			ElementRole r = roles.get(i);
+			tickBlink(r);
 			r.doing();
 			if (i < roles.size() && roles.get(i) != r) {
 				i--;
 			}
+		}
+	}
+
+	/** Counts a running blink down by one tick and ends it at zero. */
+	private void tickBlink(ElementRole r) {
+		Integer left = blinks.get(r);
+		if (left == null) {
+			return;
+		}
+		if (left <= 1) {
+			blinks.remove(r);
+		} else {
+			blinks.put(r, left - 1);
 		}
 	}
 
@@ -127,19 +155,26 @@
 
 	/** Weather is drawn behind the map, blocks in front of it. */
 	public void drawBackground(Graphics g) {
+		drawRoles(g, true);
+	}
+
+	public void draw(Graphics g) {
+		drawRoles(g, false);
+	}
+
+	/** Draws the visible weather or the visible blocks, without those in the off phase of a blink. */
+	private void drawRoles(Graphics g, boolean weather) {
 		for (ElementRole r : roles) {
-			if (r.isVisible() && r.getElement().elementType == TYPE_WEATHER) {
+			if (r.isVisible() && (r.getElement().elementType == TYPE_WEATHER) == weather && !isBlinkedOut(r)) {
 				r.draw(g);
 			}
 		}
 	}
 
-	public void draw(Graphics g) {
-		for (ElementRole r : roles) {
-			if (r.isVisible() && r.getElement().elementType != TYPE_WEATHER) {
-				r.draw(g);
-			}
-		}
+	/** Only the drawing asks this: a blinking element stays visible for everything else. */
+	private boolean isBlinkedOut(ElementRole r) {
+		Integer left = blinks.get(r);
+		return left != null && left / BLINK_PHASE % 2 == 1;
 	}
 
 	public void clear() {
@@ -147,5 +182,6 @@
 			r.destroy();
 		}
 		roles.clear();
+		blinks.clear();
 	}
 }
